The gender step hands the greetings list to the next screen, but nothing makes it wait for that list. If the gender update answers before the list request, the next screen gets an empty or partial list. A failed list request is never tried again. Fast double taps send the update twice, which can open the next screen twice. After a failed update, nothing changes on screen and the user has no clear way to try again.

The screen should go on exactly once, only after the gender is accepted and the list request has settled. A list request that fails should get one more try. After a failed update, tapping again should work.

Today initializeFinish fires the greetings request, `KuaiZhiClient.get(15, ...)`, and then stops. The success path clears `friends` and fills it with "id@fromName" strings. The failed, error and onFailure callbacks are empty. updateGender is independent of this. It puts the gender on the intent, sends `KuaiZhiClient.put(2, ...)`, and its success callback calls updateSuccess right away. updateSuccess puts `friends` on the intent as it stands at that moment, starts InitFriendActivity and finishes. The class comment says this openly: friends holds whatever has been parsed when the update succeeds, which may be nothing.

That is a real race, not a theoretical one. The list request starts as soon as the screen is ready. The user can tap male or female a moment later, and the PUT can easily come back first. Take an example. The list would return one entry with id 7 and fromName "hi". The user taps male, and the update answers before the list. Today updateSuccess runs with an empty `friends`, so the next screen receives an empty list, and the "7@hi" that arrives a moment later goes nowhere because the activity has already finished. I want the next screen to receive ["7@hi"] in that case.

The second weakness is that nothing guards the tap. onClick calls updateGender on every press. Two quick presses send two PUTs, and if both succeed, updateSuccess runs twice. startActivity is then called twice with the same intent, which probably stacks two InitFriendActivity screens. Pressing male and then female quickly is worse, because it sends two different genders, and the intent carries whichever was written last. When an update fails, all three failure callbacks are silent. Nothing is wrong with tapping again today, but once I add a guard against double taps I must make sure a failed update releases it, or the user gets stuck.

The third weakness is that a failed list request is final. Its callbacks do nothing, so one dropped connection means the next screen gets nothing, even though the user is still choosing a gender and there is time for another try.

The fix I want is to treat moving on as a join of two events: the gender accepted, and the list request settled. I will keep small state in the activity. `listSettled` becomes true once the list has answered or given up. `genderUpdated` becomes true once the server accepts the gender. `updating` is true while a PUT is out. `leaving` is true once the next screen has been started. A single method, goOnIfReady, checks that the first two are true and the last is false. Only then does it set `leaving` and call updateSuccess. Both the list side and the gender side call it when their part finishes, so whichever comes second triggers the move, and `leaving` makes sure it happens once. updateSuccess itself stays as it is. It still adds "friends", sets the class to InitFriendActivity, starts and finishes, so the intent the next screen sees has the same extras and the same shape.

I also considered a different approach: fetch the list from inside the update's success callback, or restart the list request at that point. That would make the list strictly follow the update and remove the race too. But it throws away the head start the parallel request already has. The user would wait for two round trips after tapping instead of at most one. The join keeps both requests running side by side, which is how the screen was meant to work, and only delays the move when the list is actually slower.

For the retry, I will move the body of initializeFinish into a loadFriends method that counts its attempts in `listTries` and sends the same GET with the same id 15 and null params. initializeFinish then just stores the intent and calls loadFriends. The failed, error and onFailure callbacks of the list all go to listFailed. It calls loadFriends again while `listTries` is below `LIST_TRIES`, which I set to 2, meaning one retry. After that it settles the list as it is. A JSONException is different. A malformed answer will not parse better a second time, so the catch keeps the existing behaviour: entries parsed before the bad one stay in `friends`, as the comment inside the loop already says. Then the list is settled. The existing `friends.clear()` before the loop matters more now, and it still holds: a later successful response replaces the list instead of appending to it.

On the gender side, updateGender returns at once if `updating` or `genderUpdated` is already true. A second tap while the PUT is out, or after it has been accepted, then sends nothing. Success clears `updating`, sets `genderUpdated` and calls goOnIfReady instead of updateSuccess. The failed, error and onFailure callbacks clear `updating` and nothing more, so the next tap sends a fresh request. The gender is still put on the intent before the PUT, so a retried tap with the other choice simply overwrites the extra. The comment there stays true, and I will extend it to say that a later tap overwrites it. The "1"/"2" values, the "device" parameter and the request ids stay exactly as they are, because the server depends on them.

Now the edge cases. If the list settles first, with entries or without, `genderUpdated` is still false, goOnIfReady returns, and the user's later successful tap moves on immediately. This is the same as today from the user's point of view. If the update answers first, the move waits for the list. In the worst case that is the rest of the first attempt plus one retry. If both list attempts fail, the list settles empty and the screen goes on with an empty "friends" list. That is what today's code hands over in its failure case too, so the next screen is presumably already prepared for it. If the update never succeeds, the list result just sits in `friends`, and nothing is started, as today.

Threading: the callbacks of UEHttpListener probably run on the main thread, since the existing code already calls startActivity and finish from them without posting. So plain boolean fields are enough and I will not add any synchronisation. If that assumption were wrong, the existing updateSuccess call would already be unsafe, so the new fields do not make matters worse.

Running the earlier example under the new lines: the tap on male sets `updating`, the PUT succeeds, `genderUpdated` becomes true, and goOnIfReady returns because `listSettled` is false. The list then arrives, `friends` becomes ["7@hi"], settling calls goOnIfReady, `leaving` is set, and updateSuccess puts ["7@hi"] on the intent. A second example: the user taps male twice quickly. Today two PUTs go out and updateSuccess may run twice. Under the new lines the second press hits the `updating` guard, one PUT goes out, and the next screen opens once.

Comments need mending in three places. The class comment's last sentence about independence and "may be nothing" becomes false, so it must describe the wait and the single retry. The doc on `friends` says it stays empty if the list request fails, which should now say every attempt. The updateGender comment gets the note about a later tap overwriting the gender. The Chinese comment on updateSuccess still describes it correctly, because it still runs only after a successful gender update, so I leave it alone.

Callers are unaffected. CodeActivity still opens this activity by class when the gender is "0", and a screen test still expects InitActivity on top after that step. Neither depends on the timing inside. The tests for this screen should pin down four cases: the update answering before the list still delivers the full list; a double tap sends one PUT and opens one next screen; a failed update lets a second tap send again; and two failed list attempts lead to exactly two GETs and a move with an empty list.

@@ -3,8 +3,10 @@
  * as "id@fromName" strings, and a tap on male or female sends the gender update. Once the update
  * succeeds, the same incoming intent, now also carrying the gender and the friends list, is
  * redirected to InitFriendActivity, so extras from the previous screen travel on. The list request
- * and the gender tap are independent, so friends holds whatever has been parsed by the time the
- * update succeeds, which may be nothing.
+ * and the gender tap run side by side, but the move to the next screen waits until the list request
+ * has settled, after one retry if it fails, so friends is complete when it is sent. It is empty only
+ * if the list could not be loaded or had no entries. The next screen is started once, and a second
+ * tap while an update is out sends nothing.
  */
 package com.prinelia.kuaizhi.activity;
 
@@ -37,14 +39,32 @@
 	UIButton initMale, initFemale;
 	private Intent intent;
 	/**
-	 * Shared between the list request and updateSuccess. It stays empty if the list request fails
-	 * or returns no entries.
+	 * Shared between the list request and updateSuccess. It stays empty if every list request fails
+	 * or the list has no entries.
 	 */
 	private ArrayList<String> friends=new ArrayList<String>();
+	/**How many times the list request is tried before the screen goes on without it.*/
+	private static final int LIST_TRIES=2;
+	/**Number of list requests sent so far.*/
+	private int listTries=0;
+	/**True once the list request has answered or given up for good.*/
+	private boolean listSettled=false;
+	/**True while a gender update waits for its answer, so a second tap sends nothing.*/
+	private boolean updating=false;
+	/**True once the server has accepted the gender.*/
+	private boolean genderUpdated=false;
+	/**True once the next screen has been started, so it is started only once.*/
+	private boolean leaving=false;
 	
 	@Override
 	protected void initializeFinish() {
 		intent=getIntent();
+		loadFriends();
+	}
+	
+	/**Sends the greetings list request; every outcome ends in settleList or listFailed.*/
+	private void loadFriends(){
+		listTries++;
 		KuaiZhiClient.get(15,null, new UEHttpListener() {
 			
 			@Override
@@ -68,24 +88,54 @@
 								friends.add(json.getInt("id")+"@"+json.getString("fromName"));
 							}
 						} catch (JSONException e) {
+							// A malformed answer will not parse better on a retry, so the entries
+							// parsed so far are what the next screen gets.
 							e.printStackTrace();
 						}
+						settleList();
 					}
 					
 					@Override
 					public void failed(String data) {
+						listFailed();
 					}
 					
 					@Override
 					public void error(String data) {
+						listFailed();
 					}
 				});
 			}
 			
 			@Override
 			protected void onFailure(Throwable t) {
+				listFailed();
 			}
 		});
+	}
+	
+	/**The list request is done for good; the next screen may go once the gender is in too.*/
+	private void settleList(){
+		listSettled=true;
+		goOnIfReady();
+	}
+	
+	/**The list request did not answer; it is sent again until LIST_TRIES is used up.*/
+	private void listFailed(){
+		if(listTries<LIST_TRIES){
+			loadFriends();
+			return;
+		}
+		settleList();
+	}
+	
+	/**Starts the next screen once both the gender update and the list request are done.*/
+	private void goOnIfReady(){
+		if(!genderUpdated||!listSettled||leaving){
+			return;
+		}
+		leaving=true;
+		updateSuccess();
 	}
 	
 	/**性别更新成功后，进入基友选择界面*/
@@ -96,11 +146,17 @@
 		finish();
 	}
 	private void updateGender(String gender){
+		if(updating||genderUpdated){
+			// A request is already out or has been accepted; a second tap sends nothing.
+			return;
+		}
+		updating=true;
 		UEHttpParams params=new UEHttpParams();
 		params.put("gender", gender);
 		params.put("device", "1");
 		// The gender goes onto the intent before the request, but it only reaches the next screen
-		// if the update succeeds, because only then is the intent started.
+		// if the update succeeds, because only then is the intent started. A later tap after a
+		// failed update overwrites it.
 		intent.putExtra("gender", gender);
 		//1.更新性别
 		KuaiZhiClient.put(2,params, new UEHttpListener() {
@@ -112,15 +168,20 @@
 					@Override
 					public void success(String data) {
 						//2.更新性别成功
-						updateSuccess();
+						updating=false;
+						genderUpdated=true;
+						// The list may still be on its way; goOnIfReady waits for it.
+						goOnIfReady();
 					}
 					
 					@Override
 					public void failed(String data) {
+						updating=false;
 					}
 					
 					@Override
 					public void error(String data) {
+						updating=false;
 					}
 				});
 				
@@ -128,7 +189,7 @@
 			
 			@Override
 			protected void onFailure(Throwable t) {
-				
+				updating=false;
 			}
 		});
 	}
